The paragraph edit list always shows a more button on every row, and tapping it always reaches the view model. That means the same list cannot be reused anywhere the paragraphs should only be looked at, such as a read-only preview or a state where editing is locked. Hiding the button from outside means reaching into each row after binding, and recycled rows would undo that.

The adapter should let its owner decide whether the more button is shown, both when the adapter is created and later on. Existing callers must keep today's behaviour by default.

Today the adapter has one job for the more button. In `onBindViewHolder`, both the `PARAGRAPH` and the `H2HEADING` branch bind the paragraph and then attach a click listener to `binding.more` that calls `vm.onClickMore(position)`. Nothing in the adapter hides the button or leaves a tap unhandled. The only way to get a list without it is to fight the adapter from outside.

Fighting it from outside does not work for long. A view holder is recycled across positions, and the bind path only ever sets a listener. Any visibility change made by hand on one holder stays with that holder object wherever it is reused, and a holder bound later keeps whatever visibility the layout gave it. The adapter decides what a bound row looks like, so the choice belongs there.

I will keep a boolean on the adapter that says whether rows show their more button. The existing one-argument constructor delegates with `true`, so the fragment that builds `GreenBlogEditParagraphsAdapter(viewModel)` keeps compiling and behaving as before. A two-argument constructor takes the flag. A setter lets the owner flip it on a live list, with a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound and no single range describes "all rows".

Both branches of the switch repeat the same two steps for the button, and now that step grows a condition. So I move the button handling into one private helper that takes the button view and the position. Both branches call it right after `bind`. The cast-per-view-type structure stays as it is, since the holders still differ in their binding class. Only the button logic is shared, and it is typed as a plain `View`. That needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports.

The helper has to set state in both directions, because of recycling. When the flag is off it sets the button to `View.GONE` and clears the listener with `null`. Then a tap cannot reach `vm.onClickMore` even if some later layout change makes the button reachable again. When the flag is on it sets `View.VISIBLE` explicitly and installs the same lambda as today. Without that explicit `VISIBLE`, a holder hidden while the flag was off would stay hidden after the owner turns the flag back on. I chose `GONE` over `INVISIBLE` so the row text can use the freed space in a preview. If a layout depends on the button keeping its width, that is a one-word change. The lambda still captures the bind-time position, as the existing comment says, and I keep that comment with the lambda inside the helper.

I considered pushing the flag down into the holders' `bind` methods instead. But the paragraph holder's doc comment says explicitly that `bind` only binds the paragraph and that the adapter sets the click handling afterwards. Keeping the button in the adapter leaves that comment true and keeps the holders trivial. I also considered a separate view type for read-only rows. That would double the enum for what is only a visibility switch, and `getItemViewType` would have to know about a mode that has nothing to do with the paragraph type.

A worked example helps. Take a view model with three paragraphs: NORMAL, a heading type, NORMAL. With today's code, `getItemViewType` gives 1, 2, 1, and all three rows show the button. A tap on the middle row calls `vm.onClickMore(1)`. With the new code and the default constructor, the result is identical: the ids are 1, 2, 1, the button is `VISIBLE`, and the middle tap still calls `vm.onClickMore(1)`. Built with `false`, the ids are unchanged, all three buttons are `GONE`, and no listener is attached, so `onClickMore` is never called. If the owner then calls the setter with `true`, the list is rebound, the buttons reappear, and the middle tap again gives `onClickMore(1)`.

Edge cases are limited. With an empty list, the setter still calls `notifyDataSetChanged()`, which is harmless. Calling the setter with the current value does nothing, so owners can push the flag on every state change without rebinding the whole list each time. The view-type lookup and its `IndexOutOfBoundsException` for unknown ids are untouched, and so are `getItemCount` and `getItemViewType`.

The class header comment currently states that both holders expose a more button whose taps go to the view model. That becomes conditional, so I rewrite its last sentence to say the button is shown by default and can be hidden by the owner, and that hidden buttons send nothing.

A test should pin down several things. The one-argument constructor binds a visible button that forwards its position. The `false` constructor binds `GONE` with no click reaching the view model, for both a NORMAL row and a heading row. Toggling the flag on a recycled holder restores `VISIBLE` and the listener. Setting the same value twice triggers no rebind.

@@ -3,11 +3,13 @@
  * two row kinds, and their ids go through the nested ViewType enum to inflate the matching holder,
  * then back again when binding. NORMAL paragraphs get the paragraph row and every other type gets
  * the heading row. Both holders expose a more button whose taps pass the row's position to the
- * view model.
+ * view model. The button is shown by default; the owner can hide it (for example for a read-only
+ * preview), in which case it is gone from every row and taps reach nothing.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,38 @@
 
 public class GreenBlogEditParagraphsAdapter extends RecyclerView.Adapter {
     private GreenBlogEditParagraphsViewModel vm;
+    /**
+     * Whether rows show their more button. When false the button is hidden and its taps never
+     * reach the view model.
+     */
+    private boolean moreButtonVisible;
 
     public GreenBlogEditParagraphsAdapter(GreenBlogEditParagraphsViewModel vm) {
+        this(vm, true);
+    }
+
+    public GreenBlogEditParagraphsAdapter(
+            GreenBlogEditParagraphsViewModel vm,
+            boolean moreButtonVisible
+    ) {
         this.vm = vm;
+        this.moreButtonVisible = moreButtonVisible;
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setMoreButtonVisible(boolean moreButtonVisible) {
+        if (this.moreButtonVisible == moreButtonVisible) {
+            return;
+        }
+        this.moreButtonVisible = moreButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +76,12 @@
             case PARAGRAPH:
                 ParagraphViewHolder paragraphHolder = (ParagraphViewHolder) holder;
                 paragraphHolder.bind(vm.getParagraph(position));
-                // The lambda keeps the position given at bind time, and the view model forwards it
-                // to its listener unchanged.
-                paragraphHolder.binding.more.setOnClickListener(
-                        v -> vm.onClickMore(position)
-                );
+                bindMoreButton(paragraphHolder.binding.more, position);
                 break;
             case H2HEADING:
                 H2HeadingViewHolder h2HeadingViewHolder = (H2HeadingViewHolder) holder;
                 h2HeadingViewHolder.bind(vm.getParagraph(position));
-                h2HeadingViewHolder.binding.more.setOnClickListener(
-                        v -> vm.onClickMore(position)
-                );
+                bindMoreButton(h2HeadingViewHolder.binding.more, position);
                 break;
         }
     }
@@ -73,6 +98,24 @@
         return GreenBlogParagraphType.valueOf(
                 vm.getParagraph(position).getParagraphType()
         ) == GreenBlogParagraphType.NORMAL ? ViewType.PARAGRAPH.getId() : ViewType.H2HEADING.getId();
+    }
+
+    /**
+     * Sets both visibility and click handling every time, because a recycled holder may still
+     * carry the state from the last time it was bound.
+     */
+    private void bindMoreButton(View more, final int position) {
+        if (!moreButtonVisible) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        // The lambda keeps the position given at bind time, and the view model forwards it
+        // to its listener unchanged.
+        more.setOnClickListener(
+                v -> vm.onClickMore(position)
+        );
     }
 
     /**
